If the store receives a SKU that has no pack layout, the adapter creates no row holder for it, and the list then fails deep inside RecyclerView with a failure that names neither the SKU nor the row. The failure should instead say which SKU or view type is unsupported, and at which row, so a misconfigured store list is quick to diagnose.

`getItemViewType` maps each `SkuDetails` to a pack layout by its SKU. When the SKU matches none of `Constants.IAB_TIER_1`, `IAB_TIER_2` or `IAB_TIER_3`, the `default` branch only breaks, and the method returns `UNKNOWN_VIEW_TYPE`. `onCreateViewHolder` has no case for that type, so its own `default` also just breaks and `rowView` is returned as null. RecyclerView does not accept a null holder and fails in its own code. The failure then carries no hint of which SKU caused it, even though the adapter knew it one call earlier.

The SKU is known only in `getItemViewType`. `onCreateViewHolder` receives only the int view type. So the useful message belongs where the SKU is inspected. An unmatched SKU will throw an `IllegalStateException` that names the SKU and the position. I also want `onCreateViewHolder` to refuse any view type it cannot inflate, with an `IllegalArgumentException` that names the type. It should not hand back null. That still covers an item that is neither a String nor a `SkuDetails`, which keeps returning `UNKNOWN_VIEW_TYPE`. Another option is to drop unknown SKUs quietly in `setPlayerIAPTierAndAdsReady`. That would change which rows appear and would hide a configuration mistake, so I prefer failing loudly with detail.

Take a list of store items where the fourth SKU is "com.zaltebex.ds.tier4" and the tier is 0, so it is kept. Today that row gets view type -1, `onCreateViewHolder` returns null, and RecyclerView throws a generic error. With the new lines, binding that row throws "No store pack layout for SKU "com.zaltebex.ds.tier4" at position 1" when ads are ready, because the daily colors row occupies position 0. A known SKU such as `IAB_TIER_2` still maps to `EPIC_VIEW_TYPE`, and the inflated layouts are unchanged. The comment above the switch currently says the SKU falls through to `UNKNOWN_VIEW_TYPE`, so it has to be rewritten.

A test should pin down three things. An unmatched SKU makes `getItemViewType` throw with the SKU and position in the message. `onCreateViewHolder` with -1 throws rather than returning null. The three tier SKUs still resolve to their pack view types.

@@ -117,8 +117,8 @@
         if(items.get(position) instanceof SkuDetails) {
             String sku = ((SkuDetails) items.get(position)).getSku();
 
-            // An unmatched SKU falls through to UNKNOWN_VIEW_TYPE, which `onCreateViewHolder` does
-            // not inflate.
+            // An unmatched SKU has no pack layout, so it is reported here with its SKU and position
+            // instead of surfacing later as a missing view holder.
             switch(sku) {
                 case Constants.IAB_TIER_1:
                     return RAINBOW_VIEW_TYPE;
@@ -127,7 +127,8 @@
                 case Constants.IAB_TIER_3:
                     return LEGENDARY_VIEW_TYPE;
                 default:
-                    break;
+                    throw new IllegalStateException("No store pack layout for SKU \"" + sku
+                            + "\" at position " + position);
             }
         }
 
@@ -159,7 +160,8 @@
                 rowView = new ViewHolderLegendPack(vLegend);
                 break;
             default:
-                break;
+                // Never hand RecyclerView a null holder; name the type it cannot inflate.
+                throw new IllegalArgumentException("Unsupported store view type " + viewType);
         }
 
         return rowView;
